RankListItem.invoke refers to one composer by three different names and casts it to the type it already has. It also builds the divider's modifier in a deeply nested expression that ends in a scope function. This makes a short rendering function hard to follow. Make it read plainly, with what it renders unchanged, and keep the header's remark about ScreenWidthSpacer accurate.

The parameter of invoke is declared as composer: Composer, yet the body copies it into composer_, casts that copy to Composer for the skipping check, and later casts it again into currentComposer. Both casts are to the declared type, so they can neither fail nor narrow anything. All three names hold the same reference. A reader still has to establish that before trusting that the item and the divider are emitted into the same composer, and the casts wrongly suggest that some other type could arrive here.

The divider has a similar problem. The modifier comes from i_2.g wrapped around f2.h, f2.f and AppUtils.applyAlpha, spread over many lines, and the result then goes through let only to become an argument of o_2.a. Nothing in that let handles null or limits a scope in a useful way, so a plain local says the same with less. I use the parameter directly everywhere and name the finished modifier dividerModifier. I keep the inner calls nested, but on one line, because a separate local for each step would need names for intermediate values that nobody uses again. Moving the divider into a helper shared with ScreenWidthSpacer is tempting, but it reaches beyond this function and is a different change.

Evaluation order has to stay the same, because composer calls depend on their sequence. The startReplaceGroup call with key 861755674 still comes first, then the consume call and adaptiveSize, then the modifier calls from the inside out, and finally o_2.a with 6 as its last argument. These lines contain no matching endReplaceGroup call. Whether one of the called functions closes the group still has to be checked separately, and I leave the group handling as it is.

Two inputs show that the results are equal. With flags = 16 and composer.skipping true, the masked value is 16, so the present code calls skipToGroupEnd through composer_, and the new code calls it on composer, which is the same object. With flags = 17, the masked value is 17, so the comparison with 16 is false and both versions render without reading skipping. For position = 0, the first argument next to viewModel.rankType is 1 in both versions, and the composer argument is the same instance.

The header comment says that the divider code repeats ScreenWidthSpacer's body exactly. Once the layout here differs, that is probably no longer true of the text, although the calls still correspond. I therefore reword it to speak of the same calls, and keep the advice to mirror changes in what either one does. A useful test would pin down the skip branch for flags = 16 with skipping true, the rendering branch for flags = 17, and the fact that the divider is emitted after the item. No caller should notice anything, since the signature of invoke stays as it is.

@@ -2,8 +2,8 @@
  * Renders one entry of a contribution ranking list, followed by a divider. The entry's data comes
  * from the users list of the BelleRioUiState held in rankState, picked by position. That
  * data is passed to z_2.b together with the view model's rankType and a display rank. The divider
- * code below repeats ScreenWidthSpacer's body exactly, so a change to one should be mirrored in
- * the other.
+ * code below makes the same calls as ScreenWidthSpacer's body, so a change to what one of them
+ * does should be mirrored in the other.
  */
 package app.rank
 
@@ -33,9 +33,8 @@
 ) : Function3<b_2, Composer, Int, Unit> {
 
     override fun invoke(scope: b_2, composer: Composer, flags: Int) {
-        val composer_ = composer
-        if ((flags and 0x11) == 16 && (composer_ as Composer).skipping) {
-            composer_.skipToGroupEnd()
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // position must be a valid index into users, because reading past the end throws.
             // rankState.value must also hold a BelleRioUiState, or the cast fails.
@@ -46,32 +45,23 @@
                 this.position + 1,
                 viewModel.rankType,
                 rankItemInfo,
-                composer_,
+                composer,
                 0,
             )
-            val currentComposer = composer_ as Composer
-            currentComposer.startReplaceGroup(861755674)
+            composer.startReplaceGroup(861755674)
             val spacerHeight = ComposeLambdaCache.adaptiveSize(
-                (currentComposer.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp,
+                (composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp,
                 1,
                 375f,
-                currentComposer,
+                composer,
                 false,
             )
-            i_2.g(
-                f2.h(
-                    f2.f(
-                        AppUtils.applyAlpha(Modifier, 0.2f),
-                        1f,
-                    ), spacerHeight
-                ),
+            val dividerModifier = i_2.g(
+                f2.h(f2.f(AppUtils.applyAlpha(Modifier, 0.2f), 1f), spacerHeight),
                 d0_2.e(4294309365L),
                 d0_2.a,
-            ).let { modifier2 ->
-                o_2.a(
-                    modifier2, currentComposer, 6
-                )
-            }
+            )
+            o_2.a(dividerModifier, composer, 6)
         }
     }
 }
